Turning a map into XML only works when every name in it happens to be a legal XML name. A nested map or map array stored under a key such as "unit price" stops the whole conversion with a DOMException. So does a top-level map or array item whose class name is something like Order$Line, although the same class name is fine on a nested map. Such maps should convert and read back with the same keys and class names. Documents whose names are already legal must be written and read exactly as they are today.

The conversion uses names from the map directly as tag names. In addElementForValueObject a nested map gets doc.createElement(tagName), where tagName is the key, and a map without a tag name gets doc.createElement(objectClassName). In addElementsForValueObjects the array wrapper is document.createElement(tagName). Plain values pass their key to XMLUtil.addItem, which probably ends in the same DOM call. None of these places asks whether the name is legal in XML, and DOM's createElement answers an illegal one with a DOMException.

Take a map of class item with the key "unit price" holding a nested map of class price. Today createElement("unit price") throws, because a space cannot stand in an XML name, and the caller gets no document at all, not even the parts that are fine. A map of class Order$Line written without a tag name fails the same way on the dollar sign. Under a legal key the same map works, since the class name then goes into the class attribute, where any text is allowed. Whether a class name works therefore depends on where the map sits.

For class names the reading side is already prepared. populateValueObject takes the class attribute first and uses the tag name only when that attribute is empty. So if the writer puts a stand-in tag on the element and the true name in class, the map comes back with the right class and the class lookup needs no new logic. I only extend its comment, so that the next reader knows the attribute can also appear on elements written without a key.

Keys have no such slot, because the reader stores every child under child.getTagName(). I want the same arrangement: a legal stand-in tag, and a key attribute holding the exact key. The alternative is to decode the key from the tag itself, but then a reader has to guess whether a tag is an escape or a real key that merely looks like one. With the attribute, the text is copied and nothing is guessed.

The stand-in cannot be one fixed tag for all illegal keys. Typed and untyped values are fetched with XMLUtil.getValue(element, tagName, typeClass) and XMLUtil.getValueAsString(element, tagName), that is, from the parent by tag name. Two siblings sharing a tag would most likely both return the first value. So the tag has to follow from the key: ASCII letters and digits stay, and every other character becomes its hex code between underscores. An underscore in the original is escaped too, so two different illegal names never produce the same tag.

Every stand-in starts with _x_. That makes a name beginning with a digit legal without a special rule, and it gives even an empty key a usable tag. With it, "unit price" becomes _x_unit_20_price with key="unit price", and Order$Line becomes _x_Order_24_Line with class="Order$Line". Reading the first gives the nested map back under "unit price", and reading the second gives a map whose class is Order$Line.

To decide whether a name is legal I let the document decide: toTagName tries createElement(name) and escapes only when that raises DOMException. Xerces has its own name checks, but their location probably varies between releases, and a hand-written character test could disagree with the document actually in use. The cost is one throwaway element per name, which is small beside building the tree. It also means the escape applies exactly where the conversion fails today, so a legal name keeps its tag and gains no attribute.

Reading needs equal care with documents that already exist. A child that happens to carry a key attribute is stored under its tag name today, and that has to continue. So getKey uses the attribute only when the tag starts with _x_ and the attribute is present, and returns the tag name otherwise. It tests with hasAttribute and not by length, because an empty key is then still told apart from a missing attribute. The value lookups go on using the real tag name; only the name under which the result is put into the map changes.

The transforms that extend this class call super.populateElement and then addElementForKey with names such as newMultiSellingUom, endTime or buyAmt. Those are all legal, so they take the same route and get the same elements as now. The new methods are private, and no existing signature changes.

Some limits remain. A map holding both "unit price" and a legal key spelled _x_unit_20_price would have two children with one tag, and the lookup by tag would probably mix up their plain values. Preventing that would mean changing how a legal key is written, which I do not want. Characters that XML cannot carry in any form, such as a NUL, still cannot travel, since the key attribute has to hold them. A receiver that reads these documents without this class will meet the stand-in tags, but today it receives no document for such maps.

Tests should pin the round trip through xmlForValueObject and valueObjectsForXml for a nested map, a map array and a typed value under illegal keys, with two illegal keys side by side in one map so that a shared stand-in tag would show. One case should start with a digit, such as "1st", which gives _x_1st. Another should write Order$Line both as the outer map and as an array item.

The other half is what must not move. A map with only legal names should produce the same text as before, with no key attribute anywhere. A hand-made child with an ordinary tag and a key attribute should still be stored under its tag. That second case protects the prefix condition, which someone might otherwise drop as redundant.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import org.apache.xerces.dom.DocumentImpl;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -17,9 +18,13 @@
 
 /**
  * Converts between maps and XML: the "class" key names each element, other keys become children,
- * and nested Map and Map[] values recurse.
+ * and nested Map and Map[] values recurse. A name that XML does not allow as a tag is written
+ * under an escaped tag, with the exact name in the "class" or "key" attribute.
  */
 public class BaseXmlTransform {
+
+	/** Start of every tag that stands in for a name XML does not allow. */
+	private static final String ESCAPED_TAG_PREFIX = "_x_";
 
 	public BaseXmlTransform() {
 	}
@@ -57,7 +62,7 @@
 		// get class name from attribute or tag
 		String className = element.getAttribute("class");
 		// DOM getAttribute gives an empty string for an absent attribute, so the tag name is used
-		// then.
+		// then. A class name that XML does not allow as a tag always arrives in the attribute.
 		if (className==null || className.length()==0) {
 			className = element.getTagName();
 		}
@@ -70,12 +75,14 @@
 			if (nodeList.item(i).getNodeType()==Element.ELEMENT_NODE) {
 				Element child = (Element)nodeList.item(i);
 				String tagName = child.getTagName();
+				// Differs from the tag name only for keys that XML does not allow as a tag.
+				String key = getKey(child);
 				// Attributes choose the reading: "class" gives a nested map, "length" a Map array,
 				// "type" a typed value, none a string.
 				if (child.getAttribute("class").length()>0) {
-					valueObject.put(tagName, toValueObject(child));
+					valueObject.put(key, toValueObject(child));
 				} else if (child.getAttribute("length").length()>0) {
-					valueObject.put(tagName, toValueObjects(child));
+					valueObject.put(key, toValueObjects(child));
 				} else {
 					String type = child.getAttribute("type");
 					if(type.length()>0) {
@@ -83,12 +90,12 @@
 						Class typeClass = XMLUtil.parseClass(child.getAttribute("type"));
 						// The value is looked up on the parent by tag name; a parse failure is
 						// traced and the key left out.
-						valueObject.put(tagName, XMLUtil.getValue(element, tagName, typeClass));
+						valueObject.put(key, XMLUtil.getValue(element, tagName, typeClass));
 						} catch(Exception ex) {
 							Trace.ex(ex);
 						}
 					} else {
-						valueObject.put(tagName, XMLUtil.getValueAsString(element, tagName));
+						valueObject.put(key, XMLUtil.getValueAsString(element, tagName));
 					}
 				}
 			}
@@ -122,10 +129,10 @@
         Element element = null;
         // lift class name out as an element
         if (tagName!=null) {
-        	element = doc.createElement(tagName);
+        	element = createNamedElement(doc, tagName, "key");
         	element.setAttribute("class", objectClassName);
         } else {
-        	element = doc.createElement(objectClassName);
+        	element = createNamedElement(doc, objectClassName, "class");
         }
         populateElement(element, doc, valueObject);
         parent.appendChild(element);
@@ -137,7 +144,7 @@
 	public void addElementsForValueObjects(Element parent, Document document, Map[] valueObjects, String tagName) {
 		Element element = parent;
 		if (tagName!=null) {
-        	element = document.createElement(tagName);
+        	element = createNamedElement(document, tagName, "key");
         	// For example, two maps under key "items" give an items element with length 2 and two
         	// children, read back as Map[]; without a tagName items go straight under the parent.
         	element.setAttribute("length", Integer.toString(valueObjects.length));
@@ -224,12 +231,64 @@
 			} else if (value instanceof Map[])  {
 				addElementsForValueObjects(element, doc, (Map[])value, key);
 			} else {
-				Element child = XMLUtil.addItem(doc, element, key, value);
+				String tagName = toTagName(doc, key);
+				Element child = XMLUtil.addItem(doc, element, tagName, value);
 				// Records the runtime class name so populateValueObject can restore the value's
 				// type.
 				child.setAttribute("type", value.getClass().getName());
-			}
-		}
+				if (!tagName.equals(key)) {
+					child.setAttribute("key", key);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Creates an element for a name. If XML does not allow the name as a tag, the element gets
+	 * an escaped tag and the exact name goes into the given attribute.
+	 */
+	private static Element createNamedElement(Document doc, String name, String nameAttribute) {
+		String tagName = toTagName(doc, name);
+		Element element = doc.createElement(tagName);
+		if (!tagName.equals(name)) {
+			element.setAttribute(nameAttribute, name);
+		}
+		return element;
+	}
+
+	/**
+	 * Returns the name itself if the document accepts it as a tag, otherwise an escaped form.
+	 */
+	private static String toTagName(Document doc, String name) {
+		try {
+			doc.createElement(name);
+			return name;
+		} catch (DOMException ex) {
+			// Values are looked up by tag name, so different names need different tags: all but
+			// ASCII letters and digits, the underscore included, become _hex_.
+			StringBuffer tagName = new StringBuffer(ESCAPED_TAG_PREFIX);
+			for (int i = 0; i<name.length(); i++) {
+				char c = name.charAt(i);
+				if ((c>='a' && c<='z') || (c>='A' && c<='Z') || (c>='0' && c<='9')) {
+					tagName.append(c);
+				} else {
+					tagName.append('_').append(Integer.toHexString(c)).append('_');
+				}
+			}
+			return tagName.toString();
+		}
+	}
+
+	/**
+	 * Returns the map key a child element was written for.
+	 */
+	private static String getKey(Element child) {
+		String tagName = child.getTagName();
+		// A "key" attribute on an ordinary tag has no meaning here.
+		if (tagName.startsWith(ESCAPED_TAG_PREFIX) && child.hasAttribute("key")) {
+			return child.getAttribute("key");
+		}
+		return tagName;
 	}
 
 }
